Several ids in ErrorMappings repeat a body that another id already has, and the three RequestBuilder setups (ids 20, 28 and the fallback) each spell out the same wiring for options, dispatcher and both error bindings. The few values that really differ between the setups are hard to spot, and a correction to the wiring has to be made in every copy. Write each behaviour once, so that the differences between setups can be read at a glance. Every id must keep its number, accept the same argument and give the same result as today, including the fallback for unmatched ids.

The function type picks its body from id, and a good part of what it holds is repetition. The cheapest cases are one-liners: ids 1 and 2 both compare a Char with ':', and ids 4 and 10 both call AnimatedItemInfo.build on their argument. Ids 5 and 6 build the same TariffSelectionState from basicTariff and geofence, and ids 16, 17 and 18 all cast to MarkerEvent and return Unit.

The expensive case is the request configuration. Ids 20, 28 and the else branch each take a RequestBuilder, read AppGlobals.appContext, set options and dispatcher, and then put one ServiceBinding under DataCollection and one under ApiException. The sequence is the same in all three. Within each of them the two bindings are also built the same way, so the steps from ConfigLambda to AppComponent to ServiceBinding are written out six times.

What really varies is small: the operation type, the number given to ErrorMessageMapper, the first argument of DispatchFunction, and a config id and a mapper id for each binding. For id 20 those are SEND, 0, 13, then 6 with 24 and 7 with 26. For id 28 they are SEND, 3, 11, then 4 with 27 and 5 with 27. The fallback uses LOAD, 0, 12, then 2 with 23 and 3 with 21. Today a reader has to compare three long blocks to extract that.

The risk is drift. If somebody corrects how a ServiceBinding is assembled, for instance the order of entries and sortedEntries, they have to find all six places. Missing one gives a setup that compiles and differs only for one kind of error. Nothing in the present lines is wrong in this way, but nothing guards against it either.

I therefore want two private functions. bindErrors builds one config, its component and mapper, and puts the binding under a given class. configureRequest does the whole setup and calls bindErrors twice, first for DataCollection and then for ApiException. Each of the three branches becomes a single call whose arguments are exactly the varying values. I pass the numeric ones by name, because a row of six bare integers would be no easier to check than what is there now.

One alternative is a table of setup objects keyed by id. That would need a new type and a lookup beside the when, and the fallback would still need its own entry because it serves every unmatched id. With only three setups, plain calls in the existing branches are easier to follow, and the comments that describe each setup can stay next to the values they explain.

Another alternative is to collapse the duplicate ids altogether, so that for instance only 21 remains and 23 disappears. I reject that because id is a public constructor argument, and other code probably constructs these objects by number. Removing a number would not even fail to compile: the id would reach the else branch, which casts its argument to RequestBuilder. So every number stays, and Kotlin's comma-separated when conditions let equal ids share one body.

For the HTTP ids the grouping follows the arguments. Ids 21 and 23 both ask for a LOAD title, 22 and 25 for a LOAD message, and 24 and 26 for a SEND title. Id 27 is the only one that asks for a SEND message, so it keeps its own line. The comment above these ids currently lists which of them coincide. Once the conditions show it directly, the comment only needs the 404 example and the rule for sharing.

Take ErrorMappings(23) invoked with 404. Today the branch for 23 calls getHttpErrorMessage with 404, LOAD and TITLE. Afterwards the shared branch for 21 and 23 makes that very call with the same nullable cast, so null is still passed through as well. Likewise ErrorMappings(10) still casts to AnimatedItemInfo and rebuilds it, only from the branch it shares with 4.

Now take ErrorMappings(28) invoked with a RequestBuilder. Today it sets options from ErrorMessageMapper(SEND, 3) and the dispatcher from DispatchFunction(11, 0.toByte()). It then binds DataCollection with ConfigLambda(4) and ApiException with ConfigLambda(5), each with its own new ErrorMappings(27). Through configureRequest the same objects are built from the same numbers in the same order. Each bindErrors call creates a fresh mapper, so the two bindings do not begin to share an instance.

Order matters in two spots. The cast to RequestBuilder stays in the branch as the first argument of the call, so a wrong type still throws ClassCastException before anything is configured. The read of AppGlobals.appContext comes next, although none of the three setups uses the value. I keep it as the first statement of configureRequest, because the getter may well fail or initialise something when it is touched too early, and dropping it would be a separate decision.

The helper signatures rest on some inference. The numbers are written as plain integer literals today, so I type the parameters as Int, which is probably what ErrorMessageMapper, DispatchFunction and ConfigLambda declare. The binding key becomes a Class<*> parameter, since the same map already accepts the Java classes of both DataCollection and ApiException. The compiler will settle both points, and no new import is needed.

The three setup branches still end in an explicit Unit, in line with the other branches that are run only for their effect. The comments on each setup remain accurate, because they speak of the mapper numbers and the operation, and both now stand directly below them. I also want the class documentation to say that ids may share a body, and the header to say that the setups differ only in the values they pass, so that nobody copies a block again for a fourth setup.

A test should pin down the values rather than the structure. For ids 20 and 28, and for some unmatched id such as -1, it should invoke the object with a RequestBuilder and check that bindings holds an entry for each of the two classes. It should also check that the mapper of each AppComponent carries the expected id, as far as ServiceBinding lets that be read. For the paired ids it is enough to assert that both members give equal results for the same input, for example 21 and 23 with 404 and with null.

@@ -4,7 +4,8 @@
  * view. Ids 21 to 27 turn an HTTP status into a title or message text for load or send operations.
  * Ids 20, 28 and any other id configure a RequestBuilder, and those setups create further
  * ErrorMappings from the 21 to 27 range as their message mappers. Each branch casts its argument,
- * so the wrong type throws ClassCastException.
+ * so the wrong type throws ClassCastException. The RequestBuilder setups share one wiring routine,
+ * configureRequest, and differ only in the values they pass to it.
  */
 package app.errors
 
@@ -41,7 +42,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Function object grouping several small callbacks; [id] selects the one that runs.
+ * Function object grouping several small callbacks; [id] selects the one that runs. Ids that behave
+ * alike share one branch, but each number stays valid for the code that constructs it.
  */
 class ErrorMappings(val id: Int) : (Any?) -> Any? {
 
@@ -54,17 +56,11 @@
             val c = p1 as Char
             c == 'T' || c == 't'
         }
-        1 -> (p1 as Char) == ':'
-        2 -> (p1 as Char) == ':'
+        1, 2 -> (p1 as Char) == ':'
         // True only for ASCII digits 0 to 9.
         3 -> (p1 as Char) in '0'..'9'
-        // Ids 4 and 10 run the same rebuild, as do 5 and 6.
-        4 -> AnimatedItemInfo.build(p1 as AnimatedItemInfo)
-        5 -> {
-            val offer = p1 as PelraDor
-            TariffSelectionState(offer.basicTariff, offer.geofence)
-        }
-        6 -> {
+        4, 10 -> AnimatedItemInfo.build(p1 as AnimatedItemInfo)
+        5, 6 -> {
             val offer = p1 as PelraDor
             TariffSelectionState(offer.basicTariff, offer.geofence)
         }
@@ -75,7 +71,6 @@
             val (items, tariffs) = p1 as Pair<*, *>
             AddContractSummaryUi(items as List<*>, tariffs as ContractTariffsResponse)
         }
-        10 -> AnimatedItemInfo.build(p1 as AnimatedItemInfo)
         11 -> 400L
         12 -> CameraChange(p1 as CameraPosition)
         13 -> {
@@ -103,15 +98,7 @@
             // Returns false for every marker event.
             false
         }
-        16 -> {
-            p1 as MarkerEvent
-            Unit
-        }
-        17 -> {
-            p1 as MarkerEvent
-            Unit
-        }
-        18 -> {
+        16, 17, 18 -> {
             p1 as MarkerEvent
             Unit
         }
@@ -119,77 +106,69 @@
         20 -> {
             // Send setup: options use a SEND mapper with 0, and both bindings get message mappers
             // that produce SEND titles (ids 24 and 26).
-            val builder = p1 as RequestBuilder
-            val context = AppGlobals.appContext
-            builder.options = ListOf.of(ErrorMessageMapper(OperationType.SEND, 0))
-            builder.dispatcher = DispatchFunction(13, 0.toByte())
-            val dataConfig = ConfigLambda(6)
-            val dataComponent = AppComponent(dataConfig).apply { mapper = ErrorMappings(24) }
-            // Bindings are keyed by class, so data errors and API exceptions each get their own
-            // config, component and mapper.
-            builder.bindings.put(
-                DataCollection::class.java,
-                ServiceBinding(dataConfig, dataComponent.entries, dataComponent.sortedEntries, dataComponent.mapper)
-            )
-            val apiConfig = ConfigLambda(7)
-            val apiComponent = AppComponent(apiConfig).apply { mapper = ErrorMappings(26) }
-            builder.bindings.put(
-                ApiException::class.java,
-                ServiceBinding(apiConfig, apiComponent.entries, apiComponent.sortedEntries, apiComponent.mapper)
+            configureRequest(
+                p1 as RequestBuilder, OperationType.SEND, optionCode = 0, dispatchId = 13,
+                dataConfigId = 6, dataMapperId = 24, apiConfigId = 7, apiMapperId = 26
             )
             Unit
         }
-        // For example ErrorMappings(21)(404) calls getHttpErrorMessage(404, LOAD, TITLE); ids 21
-        // and 23 make the same call, as do 24 and 26, and 22 and 25.
-        21 -> ApiErrorMessages.getHttpErrorMessage(p1 as Int?, OperationType.LOAD, ErrorField.TITLE)
-        22 -> ApiErrorMessages.getHttpErrorMessage(p1 as Int?, OperationType.LOAD, ErrorField.MESSAGE)
-        23 -> ApiErrorMessages.getHttpErrorMessage(p1 as Int?, OperationType.LOAD, ErrorField.TITLE)
-        24 -> ApiErrorMessages.getHttpErrorMessage(p1 as Int?, OperationType.SEND, ErrorField.TITLE)
-        25 -> ApiErrorMessages.getHttpErrorMessage(p1 as Int?, OperationType.LOAD, ErrorField.MESSAGE)
-        26 -> ApiErrorMessages.getHttpErrorMessage(p1 as Int?, OperationType.SEND, ErrorField.TITLE)
+        // For example ErrorMappings(21)(404) calls getHttpErrorMessage(404, LOAD, TITLE). Ids that
+        // ask for the same operation and field share a branch.
+        21, 23 -> ApiErrorMessages.getHttpErrorMessage(p1 as Int?, OperationType.LOAD, ErrorField.TITLE)
+        22, 25 -> ApiErrorMessages.getHttpErrorMessage(p1 as Int?, OperationType.LOAD, ErrorField.MESSAGE)
+        24, 26 -> ApiErrorMessages.getHttpErrorMessage(p1 as Int?, OperationType.SEND, ErrorField.TITLE)
         27 -> ApiErrorMessages.getHttpErrorMessage(p1 as Int?, OperationType.SEND, ErrorField.MESSAGE)
         28 -> {
             // Second send setup: options use a SEND mapper with 3, and both bindings map errors to
             // SEND messages (id 27).
-            val builder = p1 as RequestBuilder
-            val context = AppGlobals.appContext
-            builder.options = ListOf.of(ErrorMessageMapper(OperationType.SEND, 3))
-            builder.dispatcher = DispatchFunction(11, 0.toByte())
-            val dataConfig = ConfigLambda(4)
-            // The data binding uses the same SEND message mapper as the API binding below.
-            val dataComponent = AppComponent(dataConfig).apply { mapper = ErrorMappings(27) }
-            builder.bindings.put(
-                DataCollection::class.java,
-                ServiceBinding(dataConfig, dataComponent.entries, dataComponent.sortedEntries, dataComponent.mapper)
-            )
-            val apiConfig = ConfigLambda(5)
-            val apiComponent = AppComponent(apiConfig).apply { mapper = ErrorMappings(27) }
-            builder.bindings.put(
-                ApiException::class.java,
-                ServiceBinding(apiConfig, apiComponent.entries, apiComponent.sortedEntries, apiComponent.mapper)
+            configureRequest(
+                p1 as RequestBuilder, OperationType.SEND, optionCode = 3, dispatchId = 11,
+                dataConfigId = 4, dataMapperId = 27, apiConfigId = 5, apiMapperId = 27
             )
             Unit
         }
         else -> {
             // Every id not matched above, negative ones included, lands here and expects a
             // RequestBuilder; this is the load setup, with LOAD title mappers (ids 23 and 21).
-            val builder = p1 as RequestBuilder
-            val context = AppGlobals.appContext
-            builder.options = ListOf.of(ErrorMessageMapper(OperationType.LOAD, 0))
-            builder.dispatcher = DispatchFunction(12, 0.toByte())
-            val dataConfig = ConfigLambda(2)
-            val dataComponent = AppComponent(dataConfig).apply { mapper = ErrorMappings(23) }
-            builder.bindings.put(
-                DataCollection::class.java,
-                ServiceBinding(dataConfig, dataComponent.entries, dataComponent.sortedEntries, dataComponent.mapper)
-            )
-            val apiConfig = ConfigLambda(3)
-            val apiComponent = AppComponent(apiConfig).apply { mapper = ErrorMappings(21) }
-            builder.bindings.put(
-                ApiException::class.java,
-                ServiceBinding(apiConfig, apiComponent.entries, apiComponent.sortedEntries, apiComponent.mapper)
+            configureRequest(
+                p1 as RequestBuilder, OperationType.LOAD, optionCode = 0, dispatchId = 12,
+                dataConfigId = 2, dataMapperId = 23, apiConfigId = 3, apiMapperId = 21
             )
             Unit
         }
     }
+
+    /**
+     * Wiring common to all request setups: options, dispatcher, then one binding for data errors
+     * and one for API exceptions. The mapper ids are [ErrorMappings] ids from the 21 to 27 range.
+     */
+    private fun configureRequest(
+        builder: RequestBuilder,
+        operation: OperationType,
+        optionCode: Int,
+        dispatchId: Int,
+        dataConfigId: Int,
+        dataMapperId: Int,
+        apiConfigId: Int,
+        apiMapperId: Int
+    ) {
+        // The value is not used, but every setup reads it before touching the builder.
+        val context = AppGlobals.appContext
+        builder.options = ListOf.of(ErrorMessageMapper(operation, optionCode))
+        builder.dispatcher = DispatchFunction(dispatchId, 0.toByte())
+        bindErrors(builder, DataCollection::class.java, dataConfigId, dataMapperId)
+        bindErrors(builder, ApiException::class.java, apiConfigId, apiMapperId)
+    }
+
+    /**
+     * Bindings are keyed by class, so each [type] gets its own config, component and mapper.
+     */
+    private fun bindErrors(builder: RequestBuilder, type: Class<*>, configId: Int, mapperId: Int) {
+        val config = ConfigLambda(configId)
+        val component = AppComponent(config).apply { mapper = ErrorMappings(mapperId) }
+        builder.bindings.put(
+            type,
+            ServiceBinding(config, component.entries, component.sortedEntries, component.mapper)
+        )
+    }
 }
